The half-alfajor test only checks the type of the leftover half. If a player eating their last alfajor got a half in hand and another in the inventory, it would still pass. The same holds for a full inventory dropping several halves or a stack of two. The test should pin down that exactly one half is given in each case.

In the "last alfajor" case, the test only asserts that the stack returned by eat is a MedioAlfajorItem. It never looks at the count, or at whether the player's inventory also received a half. The full-inventory case fills every slot with mate and eats. It then asserts only that entry 2 of world.entities is an ItemEntity whose item is a MedioAlfajorItem. A procedure that hands the half out twice would pass both checks. So would one that returns a half in hand and also adds one to the inventory, or that drops more than one entity or a stack with the wrong count. These are the mistakes most likely when the leftover has three routes: hand, inventory or ground.

I keep the existing assertions and tighten around them rather than restructuring the test. For the last alfajor, I keep the returned stack and assert that its count is 1. I also assert that slot 0 of field_70462_a is still empty, since that is probably where a half added to an otherwise empty inventory would land. For the full inventory, I assert that world.entities has exactly 3 entries right after eating: the two players plus one drop. I also assert that the dropped stack has count 1 and that slot 0 still holds MateYerbaItem, so the half did not overwrite a filled slot. Checking the size at this point is stronger than relying on the later total of 4. That total would also be met if the creative player appeared in a different position than expected.

Take a buggy procedure that drops two halves instead of one. Today the drop case passes, because entry 2 is still a half. With the new size check, world.entities.size() would be 4 instead of 3, and the test fails. Likewise, a last-alfajor eat that yields the half in hand and in slot 0 now fails on the empty-slot assertion instead of passing.

The comments above both checks currently describe only the type. I reword them to state the single-half expectation. The later creative and non-player assertions are untouched, and the entity count of 4 they expect still holds. The new local names half and dropped do not clash with the later stack variable.

@@ -65,15 +65,24 @@
 	void theMedioAlfajorIsReturnedAddedDroppedOrNotGiven() {
 		World world = new World(false);
 		ServerPlayerEntity last = player(world, new ItemStack(AlfajorItem.item));
-		// When the last alfajor is eaten, the half replaces it in the hand.
-		assertSame(MedioAlfajorItem.item, eat(last).func_77973_b());
+		// When the last alfajor is eaten, a single half replaces it in the hand and nothing is
+		// added to the inventory, so the half is not given twice.
+		ItemStack half = eat(last);
+		assertSame(MedioAlfajorItem.item, half.func_77973_b());
+		assertEquals(1, half.getCount());
+		assertTrue(last.field_71071_by.field_70462_a.get(0).func_190926_b());
 		ServerPlayerEntity full = player(world, new ItemStack(AlfajorItem.item, 2));
 		// Fills every slot so the half has nowhere to go and must be dropped.
 		full.field_71071_by.field_70462_a.replaceAll(slot -> new ItemStack(MateYerbaItem.item));
 		eat(full);
 		// The two players made earlier in this world take entries 0 and 1, so the dropped item is
-		// expected at entry 2.
-		assertSame(MedioAlfajorItem.item, ((ItemEntity) world.entities.get(2)).getItem().func_77973_b());
+		// expected at entry 2 and must be the only drop, holding a single half. The full
+		// inventory keeps its contents.
+		assertEquals(3, world.entities.size());
+		ItemStack dropped = ((ItemEntity) world.entities.get(2)).getItem();
+		assertSame(MedioAlfajorItem.item, dropped.func_77973_b());
+		assertEquals(1, dropped.getCount());
+		assertSame(MateYerbaItem.item, full.field_71071_by.field_70462_a.get(0).func_77973_b());
 		ServerPlayerEntity creative = player(world, new ItemStack(AlfajorItem.item, 2));
 		creative.field_71075_bZ.field_75098_d = true;
 		// In creative mode the stack is not used up and no half is given.
